The customer list in user management only displays rows. Tapping a customer's photo or order count does nothing, and the hosting screen has no way to learn which customer was meant. We want a screen to be able to react to a tap on a customer's photo, for example to open their details, and to a tap on their order count, for example to open their orders. Each tap should report the correct row and customer even after rows are recycled. A screen that does not opt in should keep today's row behaviour.

Today `getItemView` inflates a row, or takes a recycled one, and then writes the four text fields and the photo from `data.get(position)`. The adapter accepts nothing from outside except the list and the context passed to its constructor. None of the five views has a click listener, so any touch on the photo or the order count goes to the row. The adapter never tells anyone which customer the row belongs to. A screen that wants a photo tap to open a customer, or an order-count tap to open that customer's orders, has no hook for it.

The natural place for that hook is the adapter. It is the only code that knows which `UserMDate` a given `ImageView` or `TextView` is showing at the moment. I plan to add a small callback interface nested in the adapter with two methods: one for the photo and one for the order count. Each method receives the position and the customer. A setter registers the callback. The constructor stays exactly as it is, so the fragment that builds the adapter with `new UserManageAdpter(mData, getActivity())` compiles and behaves as before until it chooses to register something.

I considered attaching a click listener to `convertView` itself, but I am rejecting it. On Android, calling `setOnClickListener` makes a view clickable. A clickable row root would swallow the list's own item clicks and its pressed-state selector, and the fragment may well rely on those. Making only the photo and the order count clickable leaves the rest of the row to the list. Passing the position through view tags instead of capturing it would also work, but it adds tag bookkeeping next to the `ViewHolder` tag that the recycling already depends on. Capturing final locals in the listener is simpler.

Recycling is the main edge case. A row view first bound at position 0 can be reused for position 12. If the listeners were set only in the `convertView==null` branch, a tap on the reused row would still report customer 0. So the listeners are replaced on every bind, in the same spirit as the existing comments that insist every text field and the photo are rewritten on each call. Each bind captures `itemPosition` and `user` for that call.

The second edge case is the unregistered state. `setOnClickListener` turns clickability on even when the callback will do nothing. So after installing the listeners I set clickability from whether a callback is registered at bind time. Without a callback, both views stay unclickable and touches fall through to the row exactly as they do now. Because clickability is decided at bind time, rows bound before the callback is set pick it up on their next bind. The setter's comment says this, so the fragment knows to register before handing the adapter to its list. The listener body also reads the field at click time, so clearing the callback with null is safe even for rows that have not been rebound.

While I am in the bind block, I will fetch the customer once into a final local `user`. The text and photo lines then read from `user` instead of calling `data.get(position)` five times. The values written are unchanged. The local is also what the listeners need to capture. The header comment of the class describes what a row shows and how it is bound, so it needs one more sentence about the taps. The bind comment also has to explain the listeners.

As an example, take a list where position 3 is a customer with a photo and an order count of "5". Today, tapping that photo only triggers whatever the list does for row 3. With a registered callback, the same tap calls `onAvatarClick(3, user)` with that row's `UserMDate`, and tapping the "5" calls `onOrderNumClick(3, user)`. Now take a row view first used for position 0 and later recycled for position 12. After the rebind, a photo tap reports position 12 and customer 12, not 0.

A test should bind a row, register a callback, and simulate clicks on the photo and on the order count. It should check both the position and the identity of the customer passed in. Rebinding the same view for a different position must change what is reported. With no callback registered, both views must report themselves as not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists customers (UserMDate) with name, amount, date, order count and photo. Recycled rows are
  * reused through a ViewHolder kept in each row's tag. Every bound field is rewritten on each call,
- * including the photo, which goes through the inherited loadImage.
+ * including the photo, which goes through the inherited loadImage. Taps on the photo and on the
+ * order count are reported to a registered OnUserItemActionListener with the row's customer.
  */
 package com.torlano.shequbaohehuoren.Adpter.MyAdpter;
 
@@ -20,8 +21,18 @@
 
 public class UserManageAdpter extends ShequbaoBaseAdpter<UserMDate> {
 
+    private OnUserItemActionListener mActionListener;
+
     public UserManageAdpter(List<UserMDate> mData, Context mContext) {
         super(mData, mContext);
+    }
+
+    /**
+     * Registers who is told when a customer's photo or order count is tapped; null turns both
+     * taps off. Rows already on screen pick up the clickable state on their next bind.
+     */
+    public void setOnUserItemActionListener(OnUserItemActionListener listener) {
+        this.mActionListener = listener;
     }
 
 
@@ -43,16 +54,41 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        final UserMDate user = data.get(position);
+        final int itemPosition = position;
         // All four text fields are reset on every call so a recycled row shows only the current
         // customer's values.
-        viewHolder.user_manage_tv_name.setText(data.get(position).getNick_name());
-        viewHolder.user_manage_tv_price.setText(data.get(position).getMember_money());
-        viewHolder.user_manage_tv_date.setText(data.get(position).getDtime());
-        viewHolder.user_manage_tv_num.setText(data.get(position).getOrder_num());
+        viewHolder.user_manage_tv_name.setText(user.getNick_name());
+        viewHolder.user_manage_tv_price.setText(user.getMember_money());
+        viewHolder.user_manage_tv_date.setText(user.getDtime());
+        viewHolder.user_manage_tv_num.setText(user.getOrder_num());
 
         // The photo value is passed to the inherited loadImage on every bind, recycled rows
         // included, so the image view is pointed at this customer's photo each time.
-        loadImage(viewHolder.user_manage_ic,data.get(position).getPhoto());
+        loadImage(viewHolder.user_manage_ic,user.getPhoto());
+
+        // The tap listeners are replaced on every bind so a recycled row never reports the
+        // customer it showed before. Without a registered listener both views stay unclickable
+        // and the touch falls through to the row as before.
+        boolean hasListener = mActionListener != null;
+        viewHolder.user_manage_ic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onAvatarClick(itemPosition, user);
+                }
+            }
+        });
+        viewHolder.user_manage_ic.setClickable(hasListener);
+        viewHolder.user_manage_tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onOrderNumClick(itemPosition, user);
+                }
+            }
+        });
+        viewHolder.user_manage_tv_num.setClickable(hasListener);
 
         return convertView;
     }
@@ -66,4 +102,13 @@
         TextView user_manage_tv_date;//时间
         TextView user_manage_tv_num;//订单数量
     }
+
+    /**
+     * Told about taps inside a customer row, with the row's position and its customer.
+     */
+    public interface OnUserItemActionListener {
+        void onAvatarClick(int position, UserMDate user);
+
+        void onOrderNumClick(int position, UserMDate user);
+    }
 }
